Saving progress can fail silently. If the old record store cannot be deleted, for example because it is still open, the save goes ahead anyway and appends a second record. The load side may then keep handing back the stale first record. A full store or any other write failure only prints a stack trace, and the caller cannot tell whether anything was stored. Saving should refuse to write on top of a store it could not clear. It should tell the caller whether the record was stored, and it should print a readable reason when it was not.

Today saveRecord first calls RecordStore.deleteRecordStore and swallows every exception. The comment on that catch assumes the most probable failure is that the store did not exist yet. It then opens the store with create set to true and calls addRecord. Any exception there is printed as a stack trace and otherwise ignored. The method is void, so the unlocked-rooms save in the level carousel has no way to learn whether the value reached storage.

The real problem is the first catch. RMS refuses to delete a store that is still open somewhere, and it throws a RecordStoreException that is not a RecordStoreNotFoundException. The current code treats that the same as "not found" and carries on. openRecordStore then opens the existing store and addRecord appends a second record. That breaks the one-record-per-store assumption that loadRecord relies on. loadRecord returns whatever the enumeration yields first, and with no comparator that may well be the old record. The save looks as if it worked while the game keeps loading the previous value.

I split the first catch. RecordStoreNotFoundException stays silent because it is the normal first-save case. Any other exception now prints which store could not be replaced and makes the method return false without opening or writing anything. That leaves the old store exactly as it was. I prefer refusing to write over the other approach the code suggests, which is opening the store and deleting its records one by one. That approach would spread partial-failure states across more calls. The comment on that catch explains why appending is unsafe, so the early return does not look arbitrary.

For the write, I give RecordStoreFullException its own message because it is the failure a user on a small device is most likely to hit, and a plain "no space left" line says more than a trace. Other exceptions still get a stack trace as before, now preceded by a one-line message naming the store. Both paths return false, and the try block returns true after addRecord succeeds. The finally block that closes rs, ignoring errors including a null rs, stays as it is. That matters because both early returns from the write block still pass through it.

Changing the return type from void to boolean is source compatible. The existing caller uses saveRecord as a statement, and that still compiles and behaves the same when the save succeeds. I add a Javadoc that states the contract, including that loadRecord may still return the previous record after a false result. I also extend the header comment of the class so the pairing description mentions the result. The two RMS exception classes need imports.

Take two examples. On a first save of "gallhfsdf" with no store present, deleteRecordStore throws RecordStoreNotFoundException, which is still ignored. The store is created, the bytes are added, and the method now returns true where it used to return nothing. In the second case the store exists but is still open, so deleteRecordStore throws a plain RecordStoreException. Today the code appends, the store ends up with two records, and the next load may return the old value. With the new code a line naming the store is printed, the method returns false, and the store still holds its single old record.

One edge case remains. If the store is deleted and created but addRecord fails, the store is left empty. loadRecord already returns null for an empty store, so the caller sees false now and null on the next load, which is consistent. A null data array throws a NullPointerException inside the write try block. It is caught by the generic branch, reported and turned into false, where before it only produced a trace.

A test should pin down four things. A save into a missing store returns true and loads back the same bytes. A save while the store is held open returns false and leaves the previously saved bytes as the loaded result. A failure inside addRecord returns false. After two successful saves the store holds exactly one record.

@@ -2,7 +2,7 @@
  * Static helpers shared by the game: bounded random numbers, inclusive point and rectangle hit
  * tests, nearest-neighbour image scaling, single-record persistence in RMS, integer percentage
  * changes and key tests. saveRecord and loadRecord work as a pair, with one store per name holding
- * one record.
+ * one record. saveRecord returns false, after printing why, when the record could not be stored.
  */
 package com.garlevel.util;
 
@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class GameUtil {
 	/** True while AcidCanvas draws the screen rotated. */
@@ -87,7 +89,12 @@
 	}
 	
 	
-	public static void saveRecord(String recordName, byte[] data)
+	/**
+	 * Replaces the store named recordName with one holding only data. Returns true when the
+	 * record was written. Returns false, after printing the reason, when the old store cannot be
+	 * deleted or the new record cannot be added; loadRecord may then still return the old record.
+	 */
+	public static boolean saveRecord(String recordName, byte[] data)
 	{		
 		try
 		{
@@ -95,9 +102,16 @@
 			// loadRecord then reads back.
 			RecordStore.deleteRecordStore(recordName);
 		}
+		catch (RecordStoreNotFoundException e)
+		{
+			//nothing saved under this name yet
+		}
 		catch (Exception e)
 		{
-			//most probably the record was not found
+			// Appending to a store that could not be deleted would leave the old record in it,
+			// and loadRecord could keep returning that one.
+			System.out.println("saveRecord: could not replace store " + recordName + ": " + e);
+			return false;
 		}
 		
 		RecordStore rs = null;
@@ -105,10 +119,18 @@
 		{
 			rs = RecordStore.openRecordStore(recordName, true);
 			rs.addRecord(data, 0, data.length);
+			return true;
+		}
+		catch (RecordStoreFullException e)
+		{
+			System.out.println("saveRecord: no space left to save " + recordName);
+			return false;
 		}
 		catch (Exception e)
 		{
+			System.out.println("saveRecord: could not write store " + recordName + ": " + e);
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
